A navigation handler built with an out-of-range kind, such as a typo like 29 or -1, is accepted without complaint and quietly acts as a back button when tapped. That hides wiring mistakes. Out-of-range kinds should fail as soon as the handler is created.

The switch in invoke maps kinds 0 through 28 to either popBackStack() or a fixed navigate route. Anything outside that range falls into the default branch and also calls popBackStack(), and the class Javadoc describes this as intended. So a handler created with a wrong number, for example one meant to open a route, compiles, constructs and runs. It just goes back a screen. Nobody learns the kind was wrong until someone notices odd navigation. The kind is fixed at construction and is the only input, so an invalid value is always a programming error. There is no runtime state that could make it valid later.

I want to reject the value in the constructor with an IllegalArgumentException whose message includes the bad kind. I could throw from the default branch of invoke instead, but then the failure only shows up when the user taps, possibly deep in a flow that is rarely used. Failing at construction points straight at the call site that passed the number. The bounds are the same ones the switch already uses, 0 and 28 inclusive.

With the check in place, the default branch can no longer be reached. It still has to return something, so I keep the popBackStack() call there as a harmless fallback and rewrite its comment. I also correct the class Javadoc, which currently promises that values below 0 or above 28 go back, and add the range to the constructor Javadoc. The existing callers pass 7, 8, and 13 through 19 and 28, all within range, so they construct and behave exactly as before. A test should check that kinds 0 and 28 construct, that -1 and 29 throw IllegalArgumentException, and that an in-range back kind still pops.

For example, new TrackEventLambda(nav, 29) today builds an instance whose invoke calls nav.popBackStack(). After the change, the constructor throws IllegalArgumentException with "Unknown navigation kind: 29". new TrackEventLambda(nav, 16) still constructs, and invoke still calls popBackStack() and returns Unit.INSTANCE.

@@ -9,8 +9,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kinds 8, 11, 13, 17, 24, 25, 26 and 28 pass a route name to NavController.navigate. Every other kind calls popBackStack()
- * on navController, including any value below 0 or above 28.
+ * Kinds 8, 11, 13, 17, 24, 25, 26 and 28 pass a route name to NavController.navigate. Every other kind from 0 to 28
+ * calls popBackStack() on navController. Any value below 0 or above 28 is rejected when the instance is created.
  */
 public final class TrackEventLambda implements Function0 {
     /**
@@ -25,9 +25,13 @@
     public final androidx.navigation.NavController navController;
 
     /**
-     * Controller first, kind second.
+     * Controller first, kind second. The kind must lie between 0 and 28 inclusive; any other value
+     * is rejected here instead of silently going back when invoked.
      */
     public TrackEventLambda(androidx.navigation.NavController navController, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + i);
+        }
         this.kind = i;
         this.navController = navController;
     }
@@ -132,8 +136,8 @@
                 androidx.navigation.NavController.navigate(this.navController, "addBaby", null, 6);
                 return Unit.INSTANCE;
             default:
-                // Values below 0 or above 28 fall through to here and go back, like most of the
-                // listed kinds.
+                // The constructor admits only kinds 0 to 28, so this branch is not reached; it keeps
+                // the back action as a harmless fallback.
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
         }
